On the criteria panel, a row's value can be read or set by its attribute, but its operator cannot. A caller who wants to change one operator has to supply a list in row order, which is easy to get wrong. Let callers read and set an operator by attribute, with the same matching rules as for values. Reading an attribute that no row holds gives null, and setting one does nothing. A positional operator list longer than the number of rows must have its surplus ignored. Existing calls keep working as they do now.

The panel treats the two editable halves of a row differently. For values there are setAttributeValue and getAttributeValue, both of which take the attribute and find the row themselves. For operators there is only setOperatorValues, which takes a list and applies element i to row i. There is no way to say "give this attribute that operator", and reading an operator means calling getRows and picking the right element out of the array.

The positional form fits one job well: applying an operator to every row at once. DicomSearchPanel uses it that way, collecting one operator per element of getCriteriaDefinitions and passing the result straight back, so the orders agree by construction. It fits badly when only one row should change, because the caller must then know the row's index and fill in the current operators of every row before it.

Take three rows, with DicomAttribute.PatientID as the attribute of the third. Passing a list holding just the wanted operator runs the loop once, for i equal to 0, and changes the first row, whatever its attribute is. The third row keeps its old operator and nothing signals the mistake. With setOperatorValue(DicomAttribute.PatientID, operator), the first two rows fail the attribute test and the third gets the operator while keeping its value.

The loop in setOperatorValues has a second weakness. It is bounded by list.size() and by criteriaPanel.getComponentCount(), while every other loop over the rows is bounded by getNumberOfRows(). The component count is a Swing notion: it counts child components, not criteria rows. The two agree only if the row panel adds exactly one child per row, and a row made of a label, an operator chooser and a value field probably adds more than one.

Suppose the three rows yield nine child components and a caller passes four operators. At i equal to 3 the present condition asks whether 3 is below 4 and below 9, both hold, and the body calls criteriaPanel.get(3) for a row that does not exist, which most likely throws. Bounded by the number of rows, the condition asks whether 3 is below 3, the loop ends after the third row and the fourth operator is ignored. For a list with one operator per row, as the search panel passes, the first bound already ends the loop at the right place.

The smallest way to add the operator accessors would be to copy the setAttributeValue and getAttributeValue loops twice more. I do not like that. Each of those loops already takes a row count from criteriaPanel, fetches a definition from criteriaDefinitions with a cast, compares attributes, and then goes back to criteriaPanel with the same index. Two more copies would make four places that repeat both the index pairing and the identity rule, and the component-count bound shows how easily one such loop drifts from the others.

So I keep the pairing as an object instead of a convention. A small private class, CriterionRow, holds one definition and the AttributeOperatorValueGui created for it, and buildLayout fills a criteriaRows list as it adds each row to the panel. The definition and its widgets then cannot get out of step, and the methods can walk that one list. With the rows held there, criteriaPanel is needed only while the layout is being built, so it becomes a local variable of buildLayout.

Two pieces of behaviour belong on the row itself. The first is the attribute test, which must stay an identity comparison: a caller has to pass the very object the definition holds, and switching to equals could make values land in rows they do not reach today. The second is changing the operator while keeping the attribute text and the value, which the positional and the new attribute-based setter both need. It makes the same updateGui call that setOperatorValues makes now, with the current getAttributeValue() and getValue() passed back in.

For duplicates I follow the value methods exactly. setAttributeValue sets every row whose attribute matches, while getAttributeValue returns the first match. If two rows share an attribute, say the two ends of a range, setOperatorValue changes both and getOperatorValue reports the first. A different rule for operators would be a trap, since callers will naturally use the two pairs side by side.

The unknown attribute needs a decision on the reading side. getAttributeValue answers with an empty string, but there is no neutral Operator I could return in its place, and borrowing the first row's operator would be misleading. Null is the honest answer, and I state it in the comment because it differs from the value getter. Setting the operator of an unknown attribute simply matches no row, as setting a value does.

I do not check whether the operator passed is one of those the definition offers. The positional setter makes no such check today and hands the operator straight to updateGui, so the attribute-based setter does the same. How the widget treats an operator outside its list is that class's affair, and a check in one setter only would make the two disagree.

One assumption needs confirming: that criteriaPanel.get(i) returns the same object that was passed to addRow. I believe it probably does, since buildLayout passes in an AttributeOperatorValueGui and get returns that type. If the row panel replaced its entries, the references held in criteriaRows would go stale, so it is worth checking that class before merging. The new list is a plain field initialiser, so it exists before the constructor body calls buildLayout.

I type the new list as List<CriterionRow>, although the surrounding code uses raw lists. It is private, the class already uses annotations so the language level allows it, and removing the casts is part of the benefit. The public signatures stay raw, so callers compile as before. Some comments change too: the file header says every accessor relies on position, and the constructor comment says the copied list keeps rows from shifting away from their definitions. The copy still matters, but now because getCriteriaDefinitions must agree with the rows that were built.

A test should build a panel with three definitions, two of them sharing an attribute object, and show that setting the operator by that attribute changes both rows, leaves the third alone and keeps all values. It should check that the getter returns the first match and null for a foreign attribute. It should also pass a list of four operators and expect three applied without an exception, and a list of one that changes only the first row. Finally, getRows should return attributes, operators and values in definition order, and reset should empty the values but keep the operators.

@@ -1,7 +1,7 @@
 /*
- * Builds a criteria form with one attribute-operator-value row per search criterion definition,
- * then reads and writes those rows by position. The definition list is copied once and frozen, so
- * row i always matches definition i, and every accessor relies on that pairing. Date-valued
+ * Builds a criteria form with one attribute-operator-value row per search criterion definition.
+ * Each row is kept together with its definition, so values and operators can be read and written
+ * by attribute. A list of operators can also be applied in row order. Date-valued
  * attributes get a date field whose validity changes go to a shared aggregator that reports to the
  * supplied listener. Other attributes get a text field.
  */
@@ -37,23 +37,24 @@
 
     private final ValidityChangeAggregator validityAggregator;
 
-    private AttributeOperatorValuePanel criteriaPanel;
+    private final List<CriterionRow> criteriaRows = new ArrayList<CriterionRow>();
 
     public SearchCriteriaPanel(List definitions, ValidityChangeListener validityListener) {
         // The list is copied before it is wrapped, so later changes to the caller's list cannot
-        // shift rows away from their definitions.
+        // make getCriteriaDefinitions() disagree with the rows.
         criteriaDefinitions = Collections.unmodifiableList(new ArrayList(definitions));
         validityAggregator = new ValidityChangeAggregator(validityListener);
         buildLayout();
     }
 
     private void buildLayout() {
-        criteriaPanel = new AttributeOperatorValuePanel();
+        AttributeOperatorValuePanel criteriaPanel = new AttributeOperatorValuePanel();
 
         for (Iterator definitionIterator = criteriaDefinitions.iterator(); definitionIterator.hasNext();) {
             SearchCriterionDefinition next = (SearchCriterionDefinition) definitionIterator.next();
             AttributeOperatorValueGui gui = createValueGui(next);
             criteriaPanel.addRow(gui);
+            criteriaRows.add(new CriterionRow(next, gui));
         }
 
         setLayout(new GridBagLayout());
@@ -85,65 +86,77 @@
     }
 
     public void setAttributeValue(Object attribute, String value) {
-        int rows = criteriaPanel.getNumberOfRows();
-        for (int i = 0; i < rows; i++) {
-            SearchCriterionDefinition next = (SearchCriterionDefinition) criteriaDefinitions.get(i);
-            // This is an identity comparison, not equals: the attribute must be the same object
-            // the definition holds. Every matching row is set, not just the first.
-            if (attribute == next.getAttribute()) {
-                criteriaPanel.get(i).setValueFieldValue(value);
+        for (CriterionRow row : criteriaRows) {
+            // Every matching row is set, not just the first.
+            if (row.isFor(attribute)) {
+                row.gui.setValueFieldValue(value);
             }
         }
     }
 
     public String getAttributeValue(Object attribute) {
-        int rows = criteriaPanel.getNumberOfRows();
-        for (int i = 0; i < rows; i++) {
-            SearchCriterionDefinition next = (SearchCriterionDefinition) criteriaDefinitions.get(i);
+        for (CriterionRow row : criteriaRows) {
             // Returns the first matching row's value. An unknown attribute yields an empty string
             // rather than null.
-            if (attribute == next.getAttribute()) {
-                return criteriaPanel.get(i).getValue();
+            if (row.isFor(attribute)) {
+                return row.gui.getValue();
             }
         }
         return "";
     }
 
+    public void setOperatorValue(Object attribute, Operator operator) {
+        for (CriterionRow row : criteriaRows) {
+            // As with values, every matching row is set.
+            if (row.isFor(attribute)) {
+                row.setOperator(operator);
+            }
+        }
+    }
+
+    public Operator getOperatorValue(Object attribute) {
+        for (CriterionRow row : criteriaRows) {
+            // Returns the first matching row's operator. An unknown attribute yields null, since
+            // no operator could stand for "none".
+            if (row.isFor(attribute)) {
+                return (Operator) row.gui.getOperatorValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public RowValue[] getRows() {
-        RowValue[] result = new RowValue[criteriaPanel.getNumberOfRows()];
+        RowValue[] result = new RowValue[criteriaRows.size()];
         for (int i = 0; i < result.length; i++) {
-            AttributeOperatorValueGui gui = criteriaPanel.get(i);
-            // The attribute comes from the definition at the same index; the operator and value
-            // come from the row's current widgets.
-            result[i] = new RowValue(((SearchCriterionDefinition) criteriaDefinitions.get(i)).getAttribute(),
-                    (Operator) gui.getOperatorValue(), gui.getValue());
+            CriterionRow row = criteriaRows.get(i);
+            // The attribute comes from the row's definition; the operator and value come from the
+            // row's current widgets.
+            result[i] = new RowValue(row.definition.getAttribute(),
+                    (Operator) row.gui.getOperatorValue(), row.gui.getValue());
         }
         return result;
     }
     
     public void setOperatorValues(List list){
-        // Operators are applied by position and stop at the shorter of the list and the panel's
-        // component count. Each row keeps its attribute and value.
-        for(int i=0; i < list.size() && i < criteriaPanel.getComponentCount(); i++) {
-            Operator operatorValue = (Operator) list.get(i);
-            AttributeOperatorValueGui valueGui = criteriaPanel.get(i);
-            criteriaPanel.get(i).updateGui(valueGui.getAttributeValue(), operatorValue, valueGui.getValue());
+        // Operators are applied by position, and any beyond the last row are ignored. Each row
+        // keeps its attribute and value.
+        for(int i=0; i < list.size() && i < criteriaRows.size(); i++) {
+            criteriaRows.get(i).setOperator((Operator) list.get(i));
         }
     }
 
     @Override
     public void reset() {
-        for (int i = 0; i < criteriaPanel.getNumberOfRows(); ++i) {
-            AttributeOperatorValueGui gui = criteriaPanel.get(i);
+        for (CriterionRow row : criteriaRows) {
             // Clears only the value and keeps each row's chosen operator.
-            gui.updateGui(((SearchCriterionDefinition) criteriaDefinitions.get(i)).getAttributeLabel(), gui.getOperatorValue(), "");
+            row.gui.updateGui(row.definition.getAttributeLabel(), row.gui.getOperatorValue(), "");
         }
 
-        if (criteriaPanel.getNumberOfRows() > 0) {
+        if (!criteriaRows.isEmpty()) {
             // Focus goes to the first row's value field, and this step is skipped when there are
             // no rows.
-            criteriaPanel.get(0).getValueComponent().requestFocusInWindow();
+            criteriaRows.get(0).gui.getValueComponent().requestFocusInWindow();
         }
     }
 
@@ -151,4 +164,27 @@
         // Returns a fresh mutable copy, so callers cannot alter the panel's own list.
         return new ArrayList(criteriaDefinitions);
     }
+
+    // One criterion definition together with the widgets that edit it.
+    private static final class CriterionRow {
+
+        private final SearchCriterionDefinition definition;
+
+        private final AttributeOperatorValueGui gui;
+
+        CriterionRow(SearchCriterionDefinition definition, AttributeOperatorValueGui gui) {
+            this.definition = definition;
+            this.gui = gui;
+        }
+
+        boolean isFor(Object attribute) {
+            // This is an identity comparison, not equals: the attribute must be the same object
+            // the definition holds.
+            return attribute == definition.getAttribute();
+        }
+
+        void setOperator(Operator operator) {
+            gui.updateGui(gui.getAttributeValue(), operator, gui.getValue());
+        }
+    }
 }
